The exact-search list checks in the meaning screen test are written in a roundabout way. Finding the Collins English row uses an open-ended loop that casts the same adapter item twice per step. If no row matches, the test dies with an out-of-range exception rather than a readable failure. The row view is then fetched with an adapter position, although the list counts its children from the first visible row. The test should locate rows by dictionary type through a bounded search. It should fail with a clear message when the row is missing or not laid out, and click the right row view even when the list is scrolled.

The test finds the Collins English row with a while loop. The loop keeps incrementing `collins` as long as the entry at that position has a different `getDBType()` or a negative `getUniqueID()`. Each iteration's condition spells out the cast of `rows.getAdapter().getItem(collins)` to `SearchEntry` twice, once per condition. Nothing bounds the loop. Its comment admits that if no row matches, `getItem` runs past the end and the test fails with an exception. So the failure mode for "the search returned no usable Collins row" is whatever the adapter throws for an out-of-range position, probably an index exception. A reader gets no hint about what the test was actually looking for.

The next line has a quieter problem. `rows.getChildAt(collins)` is passed an adapter position, but a `ListView` numbers its children from the first visible row. The two numbers only agree while `getFirstVisiblePosition()` is 0. The comment turns this into an assumption that the row is visible without scrolling. When the assumption breaks, the test does not say so. If the position is past the laid-out rows, `getChildAt` returns null and the `findViewById` call throws a bare null pointer exception. If the list happened to start lower, the click would land on the wrong row entirely.

The last list check repeats the same cast idiom: `((SearchEntry) rows.getAdapter().getItem(0)).getDBType()`. Three places spell out the cast from adapter item to `SearchEntry`, and the parentheses bury what is being compared.

I want one small typed accessor that returns the `SearchEntry` at a position. I also want a bounded search built on it that returns the first position matching a dictionary type with a non-negative unique ID, or -1 if nothing matches. A third helper maps an adapter position to its laid-out row view by subtracting `getFirstVisiblePosition()`. All three stay private and static at the bottom of the class. The test body can then read as a sequence of intentions: find the Collins row, assert it was found, get its view, assert it is laid out, click its body.

I considered keeping the loop inline and just adding a `getCount()` bound to the condition. That fixes the runaway scan but keeps the double cast and the inverted "keep going while not matching" condition, which is harder to read than a positive match. A for loop inside a helper returning -1 is the ordinary Java shape for "index of first match". It also lets the caller attach a message to the assertion. Matching on `getDBType() == dbType && getUniqueID() >= 0` is exactly the negation of the old loop condition, so the same row is chosen whenever one exists.

For the row view, I could scroll the list to the position first. That would change what the test exercises and adds layout timing questions under Robolectric. Subtracting the first visible position is the standard correction and changes nothing when the list starts at the top. Asserting the result is not null turns the "visible without scrolling" assumption into an explicit check with a message. The comment above it has to be rewritten, because it currently calls this an unchecked assumption.

Two examples make the behaviour concrete. Suppose the Collins row sits at adapter position 3 and the list starts at the top. Before, the loop stops at 3 and `getChildAt(3)` gets clicked. After, `firstRowOf` returns 3, `rowViewAt` computes 3 − 0 = 3, and the same child is clicked, so the common path is unchanged. Now suppose the search yields five rows and none is a Collins row with a non-negative ID. Before, the loop reaches `getItem(5)` and the adapter throws. After, the helper walks positions 0 through 4, returns -1, and `assertTrue` fails with "no Collins English row in the exact search list". If the row exists but is not laid out, the new null check reports that instead of a null pointer inside `findViewById`.

No check gets looser. The single-row assertion after the spinner result still compares `NEWACE_ENG2KOR` against the entry at position 0, just through the accessor. The count check above it is untouched. The new `assertNotNull` adds a check that did not exist.

The supporting changes are small: a static import of `assertNotNull` next to the other JUnit assertions, and an import of `android.view.View` for the helper's return type and the local that holds the row. The helpers call only `getAdapter`, `getItem`, `getCount`, `getChildAt` and `getFirstVisiblePosition` on `ListView`, plus `getDBType` and `getUniqueID` on `SearchEntry`, all of which the file already relies on or the platform provides.

What the test should pin down stays the same. The first matching Collins row is the one opened. The meaning page and stylesheet are checked as before. The spinner result still narrows the list to one `NEWACE_ENG2KOR` row. The speech engine is still shut down on destroy. The differences are that the two ways the list setup could go wrong now fail with readable messages, and that a list starting lower gets the right row clicked.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -71,16 +73,15 @@
 		ExactSearchView list = Robolectric.buildActivity(ExactSearchView.class, shadowOf(search).getNextStartedActivity()).setup().get();
 		TestDevice.awaitSearches();
 		ListView rows = list.findViewById(R.id.listview);
-		// This scans for the first Collins English row whose unique ID is not negative. If no row
-		// matches, getItem runs past the end and the test fails with an exception.
-		int collins = 0;
-		while (((SearchEntry) rows.getAdapter().getItem(collins)).getDBType() != COLLINS_ENG
-				|| ((SearchEntry) rows.getAdapter().getItem(collins)).getUniqueID() < 0) {
-			collins++;
-		}
-		// getChildAt counts only laid-out rows, so this assumes the Collins row is visible without
-		// scrolling; the click goes to its ly_body child.
-		rows.getChildAt(collins).findViewById(R.id.ly_body).performClick();
+		// This finds the first Collins English row whose unique ID is not negative, and fails with
+		// a message if the list has none.
+		int collins = firstRowOf(rows, COLLINS_ENG);
+		assertTrue("no Collins English row in the exact search list", collins >= 0);
+		// Only laid-out rows have views, so the Collins row must be visible without scrolling;
+		// the click goes to its ly_body child.
+		View collinsRow = rowViewAt(rows, collins);
+		assertNotNull("the Collins English row is not laid out", collinsRow);
+		collinsRow.findViewById(R.id.ly_body).performClick();
 		// The meaning screen is started for a result, and the request is kept so its intent can be
 		// paired with the result later.
 		ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
@@ -117,7 +118,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(meaning).getResultCode());
 		shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(meaning).getResultIntent());
 		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals(NEWACE_ENG2KOR, ((SearchEntry) rows.getAdapter().getItem(0)).getDBType());
+		assertEquals(NEWACE_ENG2KOR, entryAt(rows, 0).getDBType());
 
 		// With TalkBack on, the closed meaning lets its speech engine go.
 		meaningScreen.pause().stop().destroy();
@@ -125,4 +126,33 @@
 		// shows that the meaning screen made one.
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
 	}
+
+	/**
+	 * Returns the search entry at the given adapter position of a result list.
+	 */
+	private static SearchEntry entryAt(ListView list, int position) {
+		return (SearchEntry) list.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Returns the adapter position of the first row from the given dictionary whose unique ID is
+	 * not negative, or -1 when the list has no such row.
+	 */
+	private static int firstRowOf(ListView list, int dbType) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			SearchEntry entry = entryAt(list, position);
+			if (entry.getDBType() == dbType && entry.getUniqueID() >= 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the laid-out row view for an adapter position, or null when the row is not laid
+	 * out; getChildAt counts from the first visible row, not from the top of the adapter.
+	 */
+	private static View rowViewAt(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
 }
